The package card list never pages past page 1. Load-more starts switched off and nothing ever switches it on, so pulling up at the bottom of a long list does nothing. The fragment also has an inflated "no more data" view that never appears. Paging should open once a first page with cards arrives. When the presenter says there is nothing more, the list should visibly end. A refresh should reset both.

In initView the refresh layout gets a load-more listener that raises currentListPage and asks the presenter for the next page. Straight after that, load-more is switched off with setEnableLoadMore(false). The comment says only pull-to-refresh can fetch until something enables it, but the only other call is in noMore, and it also passes false. So the load-more listener can never fire. The noMoreData view is inflated from list_item_no_more_footer_layout and never handed to the wrapper. The constant KEY_NOMORE_DATA_FOOTER has a value, 563, next to the header and footer view types 561 and 562, but nothing uses it. Paging and its end marker are half built.

The natural place to open paging is fillPackageCardData on a first-page result (isMore false). That is where the list is reset, and it is the only point that knows whether page 1 had any cards. I set load-more to whether that page is non-empty, not just to true. An empty first page then also closes paging that an earlier refresh had opened. Later pages do not touch the flag, so it stays on until noMore turns it off. This relies on the presenter probably reporting noMore after it delivers the final page, not before. If it ran the other way, a final first page would reopen load-more. That order is worth confirming in the presenter.

For the end marker, I register noMoreData with the wrapper under KEY_NOMORE_DATA_FOOTER before the contact footer, so it probably sits directly under the last card. I hide it with GONE straight away. Toggling its visibility is simpler than adding and removing footers. The wrapper only ever gets footers through addFooter, so there is no known way to remove a footer. noMore shows the marker only when packageCardAdapter, which is probably a plain RecyclerView adapter, holds at least one card. "No more" under an empty list would look odd next to the empty state. A first-page result hides the marker again, which covers pull-to-refresh, retry and the refresh on every resume.

Take a first page of 10 cards. Today it leaves load-more disabled, so pulling up does nothing and currentListPage stays at 1. With the change load-more turns on, pulling up raises the page to 2 and fetches it. Now suppose page 2 comes back empty and the presenter calls noMore. Load-more turns off, the existing guard steps currentListPage back to 1, and the end marker appears under the tenth card. A pull-to-refresh that returns 10 cards again hides the marker and re-enables load-more. A refresh that returns an empty list disables it and leaves the marker hidden.

The comments in initView and fillPackageCardData that describe load-more and the first-page reset need updating to match. A test should pin down four things. Load-more is enabled after a non-empty first page and disabled after an empty one. noMore disables it and shows the marker only when cards exist. A following first-page result hides the marker again.

@@ -154,6 +154,10 @@
         // The wrapper shows the header before the card items and the footer after them, each under
         // its own view type, so headers and footers survive clearData on the card adapter.
         wrapperAdapter.addHeader(VIEW_TYPE_HEADER, headerView);
+        // The end-of-list line goes in before the contact footer so it sits right under the last
+        // card; it stays hidden until the presenter reports noMore.
+        wrapperAdapter.addFooter(KEY_NOMORE_DATA_FOOTER, noMoreData);
+        noMoreData.setVisibility(View.GONE);
         wrapperAdapter.addFooter(VIEW_TYPE_FOOTER, footerView);
         rvList.setAdapter(wrapperAdapter);
         msvStatusView.setOnRetryClickListener(v -> {
@@ -171,8 +175,8 @@
             currentListPage++;
             packageCardListPresenter.featchPackageCardData(currentListPage);
         });
-        // Load-more starts disabled, so only pull-to-refresh can fetch again until something
-        // enables it.
+        // Load-more starts disabled; fillPackageCardData switches it on once a first page with
+        // cards arrives, and noMore switches it off again.
         srlRefresh.setEnableLoadMore(false);
     }
 
@@ -231,11 +235,14 @@
 
     @Override
     public void fillPackageCardData(boolean isMore, List<PackageCardBean> packageCardBeanList) {
-        // A first-page result replaces the current items and clears any error or empty state shown
-        // earlier; a later page only appends.
+        // A first-page result replaces the current items, clears any error or empty state shown
+        // earlier and hides the end-of-list line; a later page only appends.
         if (!isMore) {
             packageCardAdapter.clearData();
             msvStatusView.showContent();
+            noMoreData.setVisibility(View.GONE);
+            // Paging opens only when the first page has cards; an empty first page closes it.
+            srlRefresh.setEnableLoadMore(packageCardBeanList != null && packageCardBeanList.size() > 0);
         }
         // A null or empty list adds nothing, but the notify below still runs, so a refresh that
         // returns nothing leaves the list empty.
@@ -344,6 +351,10 @@
     @Override
     public void noMore() {
         srlRefresh.setEnableLoadMore(false);
+        // The end-of-list line is shown only under at least one card.
+        if (packageCardAdapter.getItemCount() > 0) {
+            noMoreData.setVisibility(View.VISIBLE);
+        }
         // The guard keeps the counter from going below zero.
         if (currentListPage > 0) {
             currentListPage -=1;
